Once the primary request has failed and the fallback is under way, pausing the pair and beginning it again throws that progress away. The primary, already known to have failed, is started over, and the same happens when begin is called while the secondary is still running. Let callers choose, when they create a coordinator, that begin carries on with an unfinished secondary instead. A fallback that has succeeded or failed should still begin from the primary. Coordinators that differ in this choice must not count as equivalent. Existing callers keep today's behaviour.

The begin method looks at one thing only, which is whether primaryStatus is RUNNING. If it is not, the primary is marked RUNNING and begun. That is right for a fresh pair and for a primary that was paused halfway, and the comment there says outright that a PAUSED primary is restarted. But FAILED is not RUNNING either, so a pair that has already moved on to its fallback is treated just like one that has never started.

Take a pair where the primary has failed and the secondary was paused while loading, so the statuses are FAILED and PAUSED. Today begin sets primaryStatus to RUNNING and calls primary.begin(), while the secondary stays PAUSED. The work the user was waiting for is the secondary, yet it only gets another turn if the primary fails a second time. With the new choice switched on, the same call leaves primaryStatus at FAILED, sets secondaryStatus to RUNNING and calls secondary.begin().

The second case is FAILED and RUNNING, where begin arrives while the fallback is in flight. The present condition lets this through as well, so the primary is started alongside a secondary that is already running. The existing comment promises that a repeated begin does nothing while the primary runs, and I want the matching promise for the secondary. With the choice on, begin returns at once in this state and neither child is touched.

I do not want to make this the only behaviour. Starting the primary again after a pause has a real use: if it failed for a passing reason, such as a dropped connection, a second try may bring the better result. Some callers may rely on that retry, knowingly or not. So it has to be something the caller asks for, and the two-argument constructor passes false, which skips the new branch and leaves the old condition to decide as before.

The choice could be set through a method after construction, but I prefer a constructor argument stored in a final field. It describes how this coordinator behaves for its whole life, and nothing good comes of flipping it between a pause and a begin. A final field can also be read safely without the lock, which matters because isEquivalentTo takes none. A third constructor parameter keeps existing two-argument calls compiling unchanged.

I keep the branch narrow. It applies only when the primary is FAILED and the secondary is RUNNING or PAUSED. If the secondary has already reached SUCCESS or FAILED, there is nothing unfinished to carry on with, so control falls through and the primary begins as it does now. The same goes when the primary is CLEARED or PAUSED. No extra status or remembered flag is needed, because the two statuses already tell these situations apart. That depends on pausing leaving a FAILED primary alone, which the comment in pause already states, and I want that comment to say that begin now counts on it.

Order matters when resuming. I set secondaryStatus to RUNNING before calling secondary.begin(), in the same order begin already uses for the primary. A child may well finish or fail inside its own begin and report back straight away. If the status were written afterwards, it would overwrite that result with RUNNING. The whole branch sits inside the existing synchronized block, so the check and the write cannot be split by a status change made under the same lock.

Equivalence has to take the choice into account too. At present isEquivalentTo compares only the primaries and the secondaries. Code that uses equivalence probably does so to keep an existing request in place of a new one; if so, a caller asking for resumption could silently be left with a coordinator that restarts the primary. Comparing the field as well prevents that. Two coordinators made the old way both hold false, so the added comparison is true for them and the answer still rests on their children.

The opening comment of the file also needs care, since it says begin starts only the primary. That would no longer hold for every coordinator, so it should name the exception. The same applies to the comment in begin, where the statement about the primary now covers only what remains after the fallback check.

Tests should use two fake children that count their begin calls. With the choice on, I would fail the primary, pause, and begin: the primary's count stays at one and the secondary's goes to two. Beginning during a running fallback should change neither count. With the choice off, both sequences should begin the primary a second time. I would also pin down that a succeeded and a failed secondary each still lead back to the primary, and that two coordinators with equivalent children but different choices are not equivalent in either direction.

@@ -1,6 +1,8 @@
 /*
  * Coordinates two child requests as a fallback pair and presents them to its own parent as a
- * single request. begin starts only the primary. onRequestFailed records a primary failure and
+ * single request. begin starts only the primary, unless the coordinator was created to resume its
+ * fallback and the primary has already failed; an unfinished secondary is then carried on with
+ * instead. onRequestFailed records a primary failure and
  * begins the secondary, while a secondary failure is passed up to the parent as a failure of this
  * coordinator. Child statuses are read and written while holding the caller-supplied lock.
  * setRequests must supply both children before begin or clear run, since those call into them.
@@ -29,14 +31,29 @@
     public RequestState primaryStatus;
     @GuardedBy("requestLock")
     public RequestState secondaryStatus;
-
+    /**
+     * Whether begin carries on with an unfinished secondary instead of starting a failed primary
+     * again. Final, so it can be read without the lock.
+     */
+    public final boolean resumeSecondary;
+
+    // Creates a coordinator whose begin always goes back to the primary.
     public DualRequestCoordinator(final Object lock, @Nullable final RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * @param resumeSecondary true to let begin continue a running or paused secondary once the
+     *     primary has failed, false to start the primary again in that case
+     */
+    public DualRequestCoordinator(final Object lock, @Nullable final RequestCoordinator parent, final boolean resumeSecondary) {
         // Both statuses start CLEARED, so the pair is neither running, failed nor set until begin
         // is called.
         this.primaryStatus = RequestState.CLEARED;
         this.secondaryStatus = RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.resumeSecondary = resumeSecondary;
     }
 
     @Override
@@ -149,11 +166,14 @@
 
     @Override
     public boolean isEquivalentTo(final ResourceRequest o) {
-        // Equivalent only to another coordinator whose primary and secondary are each equivalent
-        // in the same positions. No lock is taken here.
+        // Equivalent only to another coordinator that treats an unfinished fallback the same way
+        // and whose primary and secondary are each equivalent in the same positions. No lock is
+        // taken here.
         if (o instanceof DualRequestCoordinator) {
             final DualRequestCoordinator that = (DualRequestCoordinator)o;
-            return this.primary.isEquivalentTo(that.primary) && this.secondary.isEquivalentTo(that.secondary);
+            return this.resumeSecondary == that.resumeSecondary
+                && this.primary.isEquivalentTo(that.primary)
+                && this.secondary.isEquivalentTo(that.secondary);
         }
         return false;
     }
@@ -177,8 +197,22 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Only the primary is started, and a repeated begin while it runs does nothing. A
-            // PAUSED primary is restarted, because PAUSED is not RUNNING.
+            // With resumeSecondary, a failed primary is not tried again while the fallback is
+            // unfinished: a RUNNING secondary is left alone and a PAUSED one is begun again. A
+            // secondary in SUCCESS or FAILED has nothing to resume and falls through.
+            if (this.resumeSecondary && this.primaryStatus == RequestState.FAILED) {
+                if (this.secondaryStatus == RequestState.RUNNING) {
+                    return;
+                }
+                if (this.secondaryStatus == RequestState.PAUSED) {
+                    // Set before begin, so a result reported from within begin is not overwritten.
+                    this.secondaryStatus = RequestState.RUNNING;
+                    this.secondary.begin();
+                    return;
+                }
+            }
+            // Otherwise only the primary is started, and a repeated begin while it runs does
+            // nothing. A PAUSED primary is restarted, because PAUSED is not RUNNING.
             if (this.primaryStatus != RequestState.RUNNING) {
                 this.primaryStatus = RequestState.RUNNING;
                 this.primary.begin();
@@ -223,7 +257,8 @@
     public void pause() {
         synchronized (this.lock) {
             // Only RUNNING children are paused, so FAILED, SUCCESS and CLEARED statuses are left
-            // as they are.
+            // as they are. begin counts on this when resumeSecondary is set: a FAILED primary next
+            // to a PAUSED secondary marks a fallback that was interrupted.
             if (this.primaryStatus == RequestState.RUNNING) {
                 this.primaryStatus = RequestState.PAUSED;
                 this.primary.pause();
